The publishing rules tests only cover half of several rules they claim to pin. Nothing checks that an attachment without text still gets the text hint and sends nothing. Nothing checks that the attachment hint also disappears after 1.5 s, or that a failed upload never reaches the publish call and leaves the editor usable. Nothing checks that clearing typed text lets the editor close without asking. Nothing checks that a cancelled skill screen leaves the label alone, or that a skill can be linked again after removal. These cases should be pinned down before the editor is touched again.

The class exists to fix the rules that the publishing jobs rest on, and its header and method comments state those rules fairly broadly. The test bodies each exercise only one side of them. I want to go through each rule and add the missing side, using only the helpers the class already calls.

Start with `postNeedsTextAndAttachment`. Its comment says each missing part shows its hint for 1.5 s and nothing is sent. The body checks the 1.5 s disappearance only for the text hint. The second hint, "请添加一种照片/视频/声音~", is read once and never followed in time. If the editor forgot to schedule hiding for that branch, the test would still pass. The fix is local: after the attachment hint assertion, advance the clock by 1500 and expect `tvTip` to be `View.GONE`. This only adds checks.

The same test covers the case with no text and no attachment. It also covers the case with text but no attachment. It skips the mirror case: an attachment is present but no text is typed. The comment in the test says the text hint comes first. With only two empty cases tested, though, nothing shows that an attachment cannot satisfy the rule on its own. I add a separate test for this. It delivers a picture through `onNewIntent` with a `photosPath` extra, exactly as `refusedPostCanBeRetried` does, and leaves `etContent` empty. It expects the submit button to be disabled, as it already is for text alone. After a submit it expects the hint "你还没有输入内容哦~". It also expects `server.last(UPLOAD)` and `server.last(PUBLISH)` to be null. The last two matter most, because a lazy implementation might start uploading as soon as a picture exists. Since `picture` is used with `throws IOException` in the existing test, the new test declares the same.

Take an example. With "album2.jpg" attached and an empty text field, the present lines assert nothing. After the change, the test requires the text hint and zero upload and publish calls. With text "只有文字" and no picture, the behaviour stays exactly as now: the attachment hint shows, and now it must also vanish 1500 ms later.

`refusedPostCanBeRetried` drives a full submit with text and a picture. It never checks that the button was enabled before the tap. The existing `performClick` comment notes that a disabled button still reaches the listener. Because of that, the test would pass even if the editor wrongly kept submit disabled for a complete post. A single `assertTrue(editor.tvSubmit.isEnabled())` after filling in text and attachment closes that hole. It also complements the `assertFalse` in the first test.

The retry rule currently covers only the publish step failing. A post goes through two server calls: `UPLOAD` first, then `PUBLISH`. A refused upload is the other way a post can fail. The rule that matters there is stricter. The publish request must never go out without the uploaded URLs, and the user must still be able to try again. I add a test that answers `UPLOAD` with `error(500, ...)`, attaches a picture, types text and submits. It then waits for the upload call with `waitForCall(UPLOAD)` and waits until `tvSubmit` is enabled again. After that it asserts that `server.last(PUBLISH)` is null and the editor is not finishing.

I deliberately do not assert a toast text for the failed upload. The publish failure's message comes from the server, and the existing test pins that. The upload path might show a message of its own, and I have no basis to fix its wording. Waiting for the button to come back is enough of a settling point to then check that no publish happened.

For leaving, `leavingAsksWhenThereIsContent` checks two states: text typed, and nothing ever typed. The header says leaving with typed text asks first. The interesting question is what "typed text" means once the user deletes it again. An editor that keeps a dirty flag would wrongly keep asking. I add a test with a fresh editor: set "写了又删", then set an empty string, press back, and expect `isFinishing()` to be true.

I keep this in its own test rather than appending it to the existing one. `dialogTexts()` is probably built from the latest dialog shown. A dialog confirmed earlier in the same test could then still be reported, and that would muddle any later dialog check. With a separate test, the only assertion I need is that the activity finishes. I use a new customer id, 6643, following the numbering in that test.

The skill test covers an empty skill list, linking one skill and unlinking it. Two parts of the add-and-remove rule are left out. One is what happens when the skill screen returns without a choice. The existing comment says result code 2000 with a "skillItem" extra sets the label. It follows that any other result must leave the label at its default, "关联技能". I feed `receiveResult` with `android.app.Activity.RESULT_CANCELED` and an empty intent before the 2000 result. I write the constant fully qualified, as this test already does with the shadow and bean classes, so no import is needed. The expected label is "关联技能".

The other gap is linking again after removal. An implementation might clear the skill in a way that stops a later result from being applied, for example by nulling a field that the result handler depends on. After the close icon restores "关联技能", I deliver the same 2000 result again and expect "声优" once more. The request intent is reused here, as the existing comment describes. The skill object is the same one built earlier in the test, so nothing new has to be stubbed on the server.

I considered other ways to widen coverage. One was the positive side of `publishNeedsBoundPhone`, where a bound phone starts the editor. That would need the phone set on the user that `startSignedIn` creates. The only pattern the class has for that is `signIn` followed by `setCurrentUser` inside `openEditor`, and `startSignedIn` probably signs in again and would overwrite it. Another was a second publish after the refused one, but that needs a successful publish response body whose shape lives in the sibling job tests. Both would rest on guesses, so I leave them. The cases I add use only `openEditor`, `submit`, `advance`, `picture`, `server.answer`, `error`, `server.last`, `waitForCall`, `waitUntil` and the Robolectric shadows already in use.

Finally, the header comment of the class summarises the rules. It must match the widened scope. It should say that text is checked before the attachment, and that a refused upload as well as a refused publish leaves the editor open. It should say that clearing the text lets the editor close at once. It should say that a skill can be linked again and that a cancelled skill screen changes nothing. No existing assertion is removed or loosened. Every original test keeps its checks, and the new ones add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rules around publishing in the editor screen. A post needs text and an
- * attachment, and a refused publish leaves the editor open for a retry. Leaving with typed text
- * asks first, and publishing needs a bound phone. A linked skill can be added and removed.
+ * attachment, text being checked first, and a refused upload or publish leaves the editor open for
+ * a retry without a publish going out after a failed upload. Leaving with typed text asks first,
+ * clearing the text again lets the editor close at once, and publishing needs a bound phone. A
+ * linked skill can be added, removed and linked again, and a cancelled skill screen changes nothing.
  * openEditor signs in with a bound phone and media permission and launches the editor directly,
  * and submit advances the clock before each tap. Upload and publish paths and the picture helper
  * come from PublishJobsTest.
@@ -74,6 +76,27 @@
         // the attachment hint is shown here.
         submit(editor);
         assertEquals("请添加一种照片/视频/声音~", editor.tvTip.getText().toString());
+        assertEquals(View.VISIBLE, editor.tvTip.getVisibility());
+        // The attachment hint is hidden after the same 1.5 s as the text hint.
+        advance(1500);
+        assertEquals(View.GONE, editor.tvTip.getVisibility());
+        assertNull(server.last(UPLOAD));
+        assertNull(server.last(PUBLISH));
+    }
+
+    /** An attachment alone is not enough: the text hint shows and nothing is uploaded or published. */
+    @Test
+    public void attachmentWithoutTextAsksForText() throws IOException {
+        EditSpeechActivity editor = openEditor("6622");
+        editor.onNewIntent(new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture("album2.jpg")))));
+        // With a picture but no text the button stays disabled, as it does for text alone.
+        assertFalse(editor.tvSubmit.isEnabled());
+        submit(editor);
+        assertEquals("你还没有输入内容哦~", editor.tvTip.getText().toString());
+        assertEquals(View.VISIBLE, editor.tvTip.getVisibility());
+        advance(1500);
+        assertEquals(View.GONE, editor.tvTip.getVisibility());
+        // The picture must not be uploaded before the text rule is met.
         assertNull(server.last(UPLOAD));
         assertNull(server.last(PUBLISH));
     }
@@ -87,11 +110,30 @@
         server.answer(PUBLISH, error(500, "内容含有敏感词"));
         editor.onNewIntent(new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture("album3.jpg")))));
         editor.etContent.setText("敏感内容");
+        // With both text and an attachment the button is enabled before the tap.
+        assertTrue(editor.tvSubmit.isEnabled());
         submit(editor);
         waitForCall(PUBLISH);
         waitUntil("the message shows", () -> "内容含有敏感词".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the failure submit is enabled again and the editor stays open.
         waitUntil("submit is back", editor.tvSubmit::isEnabled);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A refused upload never reaches the publish call and lets the user submit again. */
+    @Test
+    public void refusedUploadNeverPublishes() throws IOException {
+        EditSpeechActivity editor = openEditor("6632");
+        // The upload fails with status 500, so there are no URLs to publish with.
+        server.answer(UPLOAD, error(500, "上传失败"));
+        editor.onNewIntent(new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture("album4.jpg")))));
+        editor.etContent.setText("上传会失败");
+        assertTrue(editor.tvSubmit.isEnabled());
+        submit(editor);
+        waitForCall(UPLOAD);
+        // After the failure submit is enabled again, no publish was sent and the editor stays open.
+        waitUntil("submit is back", editor.tvSubmit::isEnabled);
+        assertNull(server.last(PUBLISH));
         assertFalse(editor.isFinishing());
     }
 
@@ -110,6 +152,16 @@
         EditSpeechActivity empty = openEditor("6642");
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+    }
+
+    /** Text that was typed and then cleared counts as nothing typed: leaving closes at once. */
+    @Test
+    public void clearedTextLeavesAtOnce() {
+        EditSpeechActivity editor = openEditor("6643");
+        editor.etContent.setText("写了又删");
+        editor.etContent.setText("");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     /** Without a bound phone the publish button asks to bind one instead of opening the editor. */
@@ -145,6 +197,9 @@
         com.cybetra.yami.ui.user.bean.CustomerSkillNewItem skill = new com.cybetra.yami.ui.user.bean.CustomerSkillNewItem();
         skill.customerSkillId = "cs1";
         skill.skillItemName = "声优";
+        // A skill screen closed without a choice leaves the label at its default text.
+        org.robolectric.Shadows.shadowOf(editor).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("关联技能", editor.mTextName.getText().toString());
         // Simulates the skill screen's reply: result code 2000 with the chosen item under
         // "skillItem" sets the label to the skill's name.
         org.robolectric.Shadows.shadowOf(editor).receiveResult(request.intent, 2000, new Intent().putExtra("skillItem", skill));
@@ -153,5 +208,8 @@
         // The close icon unlinks the skill and the label returns to its default text.
         editor.mImageClose.performClick();
         assertEquals("关联技能", editor.mTextName.getText().toString());
+        // After removal the same skill can be linked again.
+        org.robolectric.Shadows.shadowOf(editor).receiveResult(request.intent, 2000, new Intent().putExtra("skillItem", skill));
+        assertEquals("声优", editor.mTextName.getText().toString());
     }
 }
